The player screen loses track of playback whenever something happens to it. Leaving the screen does not pause anything: the poller keeps running and the play state stays "playing", so on return the controls can disagree with the player. Rotating the device starts the file over from the beginning. Unplugging headphones lets the sound jump to the speaker. Dragging the seek bar while playing makes the thumb snap back under the finger every fraction of a second. Playback should pause cleanly when interrupted, keep its position across recreation, and let the user drag freely.

Today the play state of this screen lives in two places: the isPlaying flag and the VideoView itself. The flag only changes in the play/pause click and in the completion listener, and the progress poller only stops on pause, on completion, when it finds the player not playing, or when the position equals durationMs exactly. Nothing in the activity reacts to the screen going away: onResume only calls super, and there is no onPause, onSaveInstanceState or onDestroy. That is the root of every symptom in the task.

Take a 125000 ms file playing at 47300 ms when the user presses the home key. The present code leaves isPlaying true and the poller posted. VideoView most likely releases its MediaPlayer once its surface is destroyed, so the next poll sees videoView.isPlaying() false and takes its else branch, which pins the bar to durationMs and writes "02:05". On return the screen shows the pause icon, a full bar and an end time, while nothing plays; the first tap runs the pause branch on a player that is not playing, and the second tap seeks to the bar's 125000 and starts, which ends at once. With the new lines onPause calls pausePlayback while isPlaying is true, so the flag drops to false, the poller is removed before it can pin the bar, the icon turns to play, and the bar and label stay at 47300 and "00:47".

For rotation the new instance starts at seekBar 0 and seekTo(100), and the first play click seeks to the bar, so playback starts from 0. I keep the position in the saved state under a single int key and read it in onCreate right after super.onCreate into resumePositionMs. Setting the bar there would be useless: its max is the default of 100 until onPrepared runs, so setProgress would be clamped. The natural place is onPrepared, right after setMax: if resumePositionMs is positive and below durationMs, the bar, the player and the elapsed label move to it, otherwise the label gets "00:00" as before. For the 47300 example the rotated screen shows "00:47" with the bar there, and the play click, which seeks to seekBar.getProgress(), continues from 47300.

I want the same mechanism to cover coming back from the background, because the re-prepare that VideoView probably performs when the surface returns would otherwise leave the bar where it was but the player at the start, and after that the onPrepared listener would reset the label to "00:00". So onPause also stores the bar position into resumePositionMs, and the next onPrepared applies it. onPause only trusts the bar when durationMs is above zero, and onSaveInstanceState does the same and otherwise keeps resumePositionMs; without that, a second rotation before the file is prepared would read the unprepared bar's 0 and overwrite the restored value.

A kept position must not leak into a later, unrelated prepare. The completion listener hides the VideoView, so the player is probably reopened when the next play click makes it visible again, and that reopen fires onPrepared. If resumePositionMs still held an old value, the user who pressed play from 0 would be thrown back to it. So onPrepared clears the value once it is applied, and starting playback clears it too, which covers the case where onPause ran without the surface ever going away. The cost is that a play tap before the first prepare after rotation starts from 0, which is also what the bar shows at that moment, so the screen stays honest.

I deliberately do not resume playing automatically after returning. Starting before the player is prepared would post the poller, and if its first run at 200 ms finds the player not yet playing, the else branch pins the bar to the end and ends the loop. Coming back paused at the right spot with the play icon avoids that race and matches what the user last saw.

To reach pause and start from onPause and from a broadcast, the two branches of playClickListener become pausePlayback and startPlayback, each setting isPlaying itself instead of the trailing flip. The click listener keeps deciding from the flag, so its doc comment still holds. startPlayback is the old start branch unchanged plus the clearing of resumePositionMs; its comment about the first play being 0 gains the restored-position exception, and so does the comment above videoView.seekTo(100).

pausePlayback gets one improvement the lifecycle needs anyway. The bar is only as fresh as the last poll, so pausing at 47300 after a poll at 47200 leaves the bar at 47200 and the next start replays 100 ms; storing that bar on onPause would keep the stale value. After videoView.pause() I read getCurrentPosition and move the bar and label to it. An unprepared VideoView reports 0, which would wipe a restored position, so only a positive value is taken. The programmatic setProgress reaches onProgressChanged with fromUser false, so it does not seek the player.

Headphones are the other common interruption. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker. A receiver registered in onResume and unregistered in onPause calls pausePlayback when isPlaying is set, and it needs no further handling because leaving the screen already pauses. This adds imports for BroadcastReceiver, IntentFilter and AudioManager. Pairing register with onResume and unregister with onPause keeps the calls balanced, since every onPause follows an onResume.

The drag problem comes from the poller calling seekBar.setProgress every 200 ms while the finger is on the bar; onProgressChanged already seeks the player for user changes, but the thumb is pulled back toward the playing position between moves. onStartTrackingTouch now removes the poller, and onStopTrackingTouch posts it again after removing any pending copy, but only when isPlaying is true, so a drag while paused does not start polling a paused player. I considered a flag checked inside progressUpdater, but removing the callbacks does the job without another field, and nothing can start playback while the finger is on the bar; a headphone unplug mid-drag only leads to pausePlayback, which removes callbacks as well.

onDestroy removes the poller and calls videoView.stopPlayback before super, so a finishing screen neither keeps a runnable posted nor holds the player; this belongs to the same lifecycle work and is small. The class header gains a sentence about pausing on interruption and keeping the position, and the isPlaying comment now names the new ways it is cleared.

Caller-facing behaviour otherwise stays: formatDuration is untouched, the "song" extra is read as before, onProgressChanged still seeks on user changes, and every exit still goes through onBackPressed or onActivityResult with RESULT_OK.

A test should pin down that pausing the activity while playing leaves isPlaying false with the poller gone, that recreating with a saved position of 47300 puts the bar there after prepare and the next play seeks to it, that a completion followed by play does not jump back to an old kept position, that a noisy broadcast pauses, and that the existing onProgressChanged(bar, 60000, true) still seeks the player to 60000.

@@ -4,8 +4,9 @@
  * reads the path, asks the media scanner to index it, looks up its MediaStore row, then wires the
  * views and MediaPlayer listeners. Once the player is prepared, durationMs sets the seek bar
  * range. Play/pause flips isPlaying and starts or stops a 200 ms progress runnable on the handler,
- * which the completion listener also stops. Each exit path goes through onBackPressed or
- * onActivityResult and returns RESULT_OK.
+ * which the completion listener also stops. Leaving the screen or unplugging headphones pauses
+ * playback, and the position is kept across recreation. Each exit path goes through
+ * onBackPressed or onActivityResult and returns RESULT_OK.
  */
 package slideshow.videotomp3.videotoaudioconverter;
 
@@ -13,9 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -83,10 +87,30 @@
     TextView startTimeView, endTimeView, fileNameView;
     VideoView videoView;
     /**
-     * The screen's own play state, flipped by each play/pause click and reset by the completion
+     * The screen's own play state, set by startPlayback and pausePlayback (from the play/pause
+     * click, from leaving the screen or from unplugging headphones) and reset by the completion
      * listener; it is separate from videoView.isPlaying().
      */
     boolean isPlaying = false;
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds to put back on the seek bar and player at the next prepare; read
+     * from the saved state after recreation and refreshed on every pause of the screen. -1 means
+     * none, and it is cleared once applied or once playback starts.
+     */
+    int resumePositionMs = -1;
+    /**
+     * Pauses playback when the audio output is about to move to the speaker, e.g. when
+     * headphones are unplugged; registered only while the screen is in front.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying) {
+                pausePlayback();
+            }
+        }
+    };
     Bundle extras;
     /**
      * Content Uri of the last MediaStore row matched by queryAudioUri; stays null if nothing
@@ -104,26 +128,12 @@
         public void onClick(View v) {
             Log.e("", "play status " + isPlaying);
 
-            // Removing the callbacks on pause stops the 200 ms polling, so the seek bar freezes at
-            // the paused position.
+            // Both helpers set isPlaying themselves, so the next click takes the opposite branch.
             if (isPlaying) {
-                videoView.pause();
-                handler.removeCallbacks(progressUpdater);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.ic_playy);
+                pausePlayback();
             } else {
-                // Resumes from the seek bar position, so a drag while paused is honoured; on the
-                // first play the progress is 0.
-                videoView.seekTo(seekBar.getProgress());
-                videoView.start();
-                // Starts the polling loop that progressUpdater keeps alive by re-posting itself.
-                handler.postDelayed(progressUpdater, 200);
-                videoView.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.ic_pause);
-            }
-            // Flipped after both branches, so the next click takes the opposite branch.
-            isPlaying = !isPlaying;
+                startPlayback();
+            }
         }
     };
     /**
@@ -162,6 +172,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before recreation is applied once the player is prepared, since the
+        // seek bar has no range before then.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Keeps the display awake during playback and hides the status bar for this screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -265,7 +280,8 @@
 
         // The player is fed the raw path, not the MediaStore Uri held in song.
         videoView.setVideoPath(this.filePath);
-        // Starts 100 ms in, while the seek bar starts at 0; the first play click seeks to that 0.
+        // Starts 100 ms in, while the seek bar starts at 0; the first play click seeks to that 0
+        // unless a kept position is put on the seek bar when the player is prepared.
         videoView.seekTo(100);
 
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -285,8 +301,18 @@
                 // are set here, e.g. 125000 ms gives max 125000 and "02:05".
                 durationMs = videoView.getDuration();
                 seekBar.setMax(durationMs);
-                startTimeView.setText("00:00");
                 endTimeView.setText(formatDuration(durationMs));
+                // A position kept from before recreation or from the last pause of the screen is
+                // put back on the bar and the player, so the next play click continues from it.
+                if (resumePositionMs > 0 && resumePositionMs < durationMs) {
+                    seekBar.setProgress(resumePositionMs);
+                    videoView.seekTo(resumePositionMs);
+                    startTimeView.setText(formatDuration(resumePositionMs));
+                } else {
+                    startTimeView.setText("00:00");
+                }
+                // Applied once only, so a later reopen of the player does not jump back to it.
+                resumePositionMs = -1;
             }
         });
 
@@ -308,6 +334,48 @@
         playButton.setOnClickListener(playClickListener);
     }
 
+    /**
+     * Starts the player from the seek bar position together with the polling loop, and shows the
+     * pause icon.
+     */
+    void startPlayback() {
+        // Resumes from the seek bar position, so a drag while paused is honoured; on the first
+        // play the progress is 0 unless a kept position was put on the bar at prepare time.
+        videoView.seekTo(seekBar.getProgress());
+        videoView.start();
+        // Starts the polling loop that progressUpdater keeps alive by re-posting itself.
+        handler.postDelayed(progressUpdater, 200);
+        videoView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.ic_pause);
+        // Playback now runs from the bar, so a kept position must not be applied by a later
+        // prepare, e.g. when the player is reopened after completion hid the view.
+        resumePositionMs = -1;
+        isPlaying = true;
+    }
+
+    /**
+     * Pauses the player, stops the 200 ms polling and shows the play icon. Used by the play/pause
+     * click, by leaving the screen and by the headphone-unplug broadcast.
+     */
+    void pausePlayback() {
+        videoView.pause();
+        // Removing the callbacks stops the polling, so the seek bar freezes at the paused
+        // position.
+        handler.removeCallbacks(progressUpdater);
+        // The last poll may be up to 200 ms old, so the bar is moved to the exact paused position
+        // and the next start resumes from there. A player that is not prepared reports 0, which
+        // would wipe a restored position, so only a positive value is taken.
+        int currentPos = videoView.getCurrentPosition();
+        if (currentPos > 0) {
+            seekBar.setProgress(currentPos);
+            startTimeView.setText(formatDuration(currentPos));
+        }
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.ic_playy);
+        isPlaying = false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
@@ -321,12 +389,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Do nothing
+        // While the finger is down the poller is stopped, otherwise it would pull the thumb back
+        // to the playing position every 200 ms.
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Do nothing
+        // onProgressChanged has already sought the player; polling resumes only while playing.
+        if (isPlaying) {
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 200);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -541,6 +615,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Leaving the screen pauses playback and keeps the position, so the sound does not carry on
+     * behind other apps and the bar and player come back at the same place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(noisyReceiver);
+        if (isPlaying) {
+            pausePlayback();
+        }
+        // Before the first prepare the bar has no range and reads 0, so the kept value stays.
+        if (durationMs > 0) {
+            resumePositionMs = seekBar.getProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, durationMs > 0 ? seekBar.getProgress() : resumePositionMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay posted or hold the player once the screen is gone.
+        handler.removeCallbacks(progressUpdater);
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
